The product review tab can only ever show the first page of reviews, because the view model always asks for page 0. A product with more reviews than fit on that page has no way to show the rest. Let the screen ask for the following pages one at a time, and give it all pages loaded so far, in order. Repeated asks during a running fetch must not load a page twice, a failed page must be retryable, and a successful reload must start again from the first page. Existing first-page behaviour must stay the same.

The review request calls fetchReviews with a literal 0 as its first argument, and the comment above it says that page 0 is always requested. When the result carries data, it is assigned to reviewsLiveData. No other page number reaches the repository from this request, and nothing remembers which page came last. The cause is therefore missing state in the view model rather than a limit in the repository call, which already takes a page.

I leave requestGetProductsReviews as the way to load the first page. ProductReviewFragment calls it without arguments and calls it again when isModified is true, so it has to keep meaning "load from the start". Turning it into a call that advances on each use would make that reload fetch page 1 instead of the refreshed page 0. A separate function, requestGetMoreProductsReviews, keeps the two intentions apart.

The next question is where the later pages go. Assigning page 1 to reviewsLiveData would replace page 0 for its observers, which changes what they receive today. A LiveData that carries only the newest page is also weak: an observer that attaches after three pages gets page 0 from one source and page 2 from the other, and page 1 is lost. I therefore add reviewPagesLiveData, which holds the list of all loaded ReviewData pages in order. I keep them as whole pages because merging their contents would depend on the fields of ReviewData, and the screen is probably the better place to flatten them.

One nullable number, nextReviewPage, covers the bookkeeping. It is null before page 0 has loaded, so a request for more does nothing at that point. When a later page is requested, I read the number and set it to null at once, so a scroll listener that fires three times starts only one fetch. On success with data it becomes page + 1, and on an error it goes back to page, so the next call retries the same page.

A successful result without data leaves nextReviewPage null, and I treat that as the end of the list. This follows the present rule that a null body or null data changes nothing in reviewsLiveData. A page that is present but has no reviews in it is still appended, and the number still advances. Whether the server answers that way past the last page has to be checked; if it does, the screen should stop asking when it sees such a page.

A reload can overlap with a later page that is still in flight. If page 3 arrived after the fresh page 0, the list would hold pages 0 and 3 with a gap between them. For that reason the first-page success cancels nextPageJob, sets nextReviewPage to 1 and replaces the list with the single new page. I do this on success and not when the reload starts, because a reload that fails should leave the loaded pages and the paging position usable.

Two example sequences show the difference. Today, two calls of the existing request both run fetchReviews(0, ...), and reviewsLiveData ends with page 0 each time. With the new function, one first-page load followed by two completed requests for more fetches pages 0, 1 and 2; reviewPagesLiveData then holds three entries, while reviewsLiveData still holds page 0. If the request for page 2 fails, the list keeps two entries and nextReviewPage is 2 again, so the following call asks for page 2.

The order of assignments matters, because setting a LiveData value can run active observers immediately. I update nextReviewPage before I publish the pages, so an observer that asks for more straight away gets the right number. In the first-page branch the paging state is also complete before reviewsLiveData is assigned. The new request uses the same isLoading flag as the first page, so whichever finishes first clears it; that is acceptable for one tab. Errors go to handleNetworkResult under the new function's own name, as the class comment describes.

Tests should use a fake repository that records page arguments. They should pin down that a request for more before page 0 does nothing, that two immediate requests cause one fetch, that an error is retried with the same page, and that null data stops paging until a reload succeeds. One more case should hold page 1 back, complete a reload, and then check that only the new page 0 is in reviewPagesLiveData.

@@ -1,8 +1,9 @@
 /*
  * Backs the product review tab. Once productId is set, requestGetProductsReviews fetches reviews
- * for the signed-in account and posts the list to reviewsLiveData. The profile store is loaded
- * when the view model is created, before any request reads the account id from it. Errors go to
- * handleNetworkResult, tagged with the request name.
+ * for the signed-in account and posts the list to reviewsLiveData. Later pages are fetched one at
+ * a time by requestGetMoreProductsReviews; reviewPagesLiveData holds every page loaded so far.
+ * The profile store is loaded when the view model is created, before any request reads the account
+ * id from it. Errors go to handleNetworkResult, tagged with the request name.
  */
 package app.product.viewmodel
 
@@ -13,6 +14,7 @@
 import app.api2.InquiryApi
 import app.api2.UserProfileStore
 import app.tracking.AnalyticsComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import hiver.response.ProductItemSection1Data
@@ -35,6 +37,16 @@
     val productDetailLiveData = MutableLiveData<ProductItemSection1Response>()
     val reviewsLiveData = MutableLiveData<ReviewData>()
 
+    /**
+     * All review pages loaded so far, in order, starting with page 0.
+     */
+    val reviewPagesLiveData = MutableLiveData<List<ReviewData>>()
+
+    // Null while no further page may be requested: before page 0 has loaded, while a later page
+    // is being fetched, and after a page came back without data.
+    private var nextReviewPage: Int? = null
+    private var nextPageJob: Job? = null
+
 
     init {
         sessionStore.loadProfile()
@@ -50,7 +62,7 @@
     fun requestGetProductsReviews() {
         productId?.let {
             viewModelScope.launch {
-                // Page 0 is always requested.
+                // Always page 0; requestGetMoreProductsReviews fetches the later ones.
                 val response = reviewRepository.fetchReviews(0, sessionStore.getAccountId(), it)
                 bindTo(loadWithLoading(response))
                     .collectLatest { result ->
@@ -60,6 +72,10 @@
                                 // leaves reviewsLiveData as it was.
                                 isLoading = false
                                 (result.data as ProductReviewListResponse?)?.data?.let { reviews ->
+                                    // A later page still in flight belongs to the old list.
+                                    nextPageJob?.cancel()
+                                    nextReviewPage = 1
+                                    reviewPagesLiveData.value = listOf(reviews)
                                     reviewsLiveData.value = reviews
                                 }
                             }
@@ -71,6 +87,36 @@
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one and appends it to reviewPagesLiveData.
+     * Does nothing while nextReviewPage is null; a failed page is requested again by the next call.
+     */
+    fun requestGetMoreProductsReviews() {
+        val id = productId ?: return
+        val page = nextReviewPage ?: return
+        nextReviewPage = null
+        nextPageJob = viewModelScope.launch {
+            val response = reviewRepository.fetchReviews(page, sessionStore.getAccountId(), id)
+            bindTo(loadWithLoading(response))
+                .collectLatest { result ->
+                    when (result) {
+                        is Result.Success<*> -> {
+                            isLoading = false
+                            (result.data as ProductReviewListResponse?)?.data?.let { reviews ->
+                                nextReviewPage = page + 1
+                                reviewPagesLiveData.value = reviewPagesLiveData.value.orEmpty() + reviews
+                            }
+                        }
+
+                        is Result.Error -> {
+                            nextReviewPage = page
+                            handleNetworkResult(result, "requestGetMoreProductsReviews")
+                        }
+                    }
+                }
+        }
+    }
+
     val productIndexLiveData = MutableLiveData<Pair<ProductItemSection1Data, Int>>()
     val productIndexBackupLiveData = MutableLiveData<Pair<ProductItemSection1Data, Int>>()
 
